Picking a textbook that has no topics leaves the catalog tab half updated. The rows disappear, but the rest of the tab is not refreshed, and the topic tabs still belong to the previously chosen textbook, so the student can end up mixing one textbook with another's topics. The "end of topics" text can also stay visible over an empty list.

After any pick, the tab should reflect only the new textbook. If it has no topics, whether the list is missing or empty, there should be no rows, no selected topic, no tab strip and no end text.

When the chooser returns a textbook, onActivityResult stores it in selectedTextbook, clears the current page, notifies the adapter and sets selectedTopic to null. It then hands the new topics to topicSelector and calls updateContent, but only if getTopics() is not null. With a null topic list the fragment has already switched to the new textbook while everything downstream of that condition still describes the old one. That skipped refresh is the main cause of the problem.

The consequence is more than cosmetic. topicSelector keeps the topics of the previous textbook, and its strip stays as it was. Tapping one of those tabs probably refills the list from the selector, and tapping a row after that would pair the new textbook's id with an old topic. The heading is probably set in updateContent, so it would go on naming the old textbook too.

A second gap sits in updateTopics. Its last block, which picks selectedTopic and toggles topicEndText, runs only for a list that is neither null nor empty. For anything else the end text keeps the visibility the previous textbook gave it. Calling updateContent unconditionally would therefore not be enough: loadTopics would hide the strip for a null list, yet the end marker could remain above nothing. Both halves have to change together.

Take a first textbook with 23 topics, a page size of 10 and a playing index of 20. The page is 20 / 10 = 2, and (23 - 1) / 10 is also 2, so the end text is shown. Now the student picks a textbook whose getTopics() is null. Today the rows are cleared and selectedTopic becomes null, but the selector still holds 23 topics and the end text stays visible. With the new behaviour loadTopics gives the selector an empty list and hides the strip, and updateTopics hides the end text.

An empty but non-null list fails differently. Today it passes the null check, so the refresh happens, but loadTopics makes the strip visible with no topics behind it, and updateTopics again leaves the end text alone. I want both forms of "no topics" to look the same, so loadTopics tests for emptiness as well as null. In updateTopics I return early for such a list, after clearing the page, the selection and the marker. That also avoids asking the selector for a playing index and a current page when there is no topic to point at.

I considered adding an else branch in onActivityResult that hides the strip and the marker by hand. That would duplicate what loadTopics already does for a textbook without topics, and the two paths could drift apart again. Letting every pick go through updateContent keeps one route for the first display and for later picks. The separate setTopics call there becomes unnecessary, because loadTopics calls it just before attaching the selector to the strip. I keep the clearing of the page and selection in onActivityResult, since updateContent probably does not reach loadTopics when the tab is listing textbooks.

In that textbook-listing mode, a pick without topics now also triggers updateContent, which probably reloads the textbooks, just as a pick with topics already does. For a list with topics, updateTopics computes the same index, page, selectedTopic and end text as before; the old guard around that block merely becomes redundant. The activity's use of newInstance, setPriorityEnabled and startCall is unaffected, as no signature changes. The comments that say an empty list leaves the selection and end text unchanged have to be corrected.

A test should go from a textbook whose last page is showing to one with null topics, and then to one with an empty list, checking each time that the rows are empty, the strip and end text are gone, and startCall finds no selected topic. It should then pick a textbook with topics again and confirm that the strip returns and the selected topic comes from that textbook. A first display of a textbook without topics deserves a check as well, because the end text is now explicitly hidden there too.

@@ -118,10 +118,17 @@
      * The parameter is the full topic list, while the field this.topics holds only the current
      * page. The selector jumps to the page that holds the playing index; for example, index 23
      * with pageSize 10 gives page 2. With 25 topics, (25-1)/10 = 2 is the last page, so the end
-     * text shows; with 20 topics it is (20-1)/10 = 1. A null or empty list leaves selectedTopic
-     * and the end text unchanged.
+     * text shows; with 20 topics it is (20-1)/10 = 1. A null or empty list has no page to select,
+     * so the shown page and selectedTopic are cleared and the end text is hidden.
      */
     private void updateTopics(List<TopicInfo> topics) {
+        if (topics == null || topics.isEmpty()) {
+            this.topics.clear();
+            topicAdapter.notifyDataSetChanged();
+            selectedTopic = null;
+            binding.topicEndText.setVisibility(View.GONE);
+            return;
+        }
         // getPlayingIndex comes from TopicTabAdapter after setTopics, and it serves both to pick
         // the page and, below, as an index into the full list.
         int index = topicSelector.getPlayingIndex();
@@ -131,15 +138,13 @@
         this.topics.addAll(topicSelector.getCurrentTopics());
         topicAdapter.notifyDataSetChanged();
         binding.tabList.scrollToPosition(page);
-        if (topics != null && topics.size() != 0) {
-            // This indexes the full list rather than the page list, so index must be below
-            // topics.size().
-            selectedTopic = topics.get(index);
-            if (page == (topics.size() - 1) / topicSelector.pageSize) {
-                binding.topicEndText.setVisibility(View.VISIBLE);
-            } else {
-                binding.topicEndText.setVisibility(View.GONE);
-            }
+        // This indexes the full list rather than the page list, so index must be below
+        // topics.size().
+        selectedTopic = topics.get(index);
+        if (page == (topics.size() - 1) / topicSelector.pageSize) {
+            binding.topicEndText.setVisibility(View.VISIBLE);
+        } else {
+            binding.topicEndText.setVisibility(View.GONE);
         }
     }
 
@@ -211,11 +216,10 @@
     }
 
     private void loadTopics() {
-        List<TopicInfo> topics;
-        // When the textbook has no topics, the tab strip is hidden and an empty list is used, so
-        // updateTopics leaves selectedTopic as it was.
-        if (selectedTextbook.getTopics() != null) {
-            topics = selectedTextbook.getTopics();
+        List<TopicInfo> topics = selectedTextbook.getTopics();
+        // A missing and an empty topic list are treated alike: the tab strip is hidden, and
+        // updateTopics clears whatever the previous textbook left behind.
+        if (topics != null && !topics.isEmpty()) {
             binding.tabList.setVisibility(View.VISIBLE);
         } else {
             topics = new ArrayList<>();
@@ -268,15 +272,12 @@
             TextBookInfo resultTextbook = data.getParcelableExtra(TextBookInfo.class.getSimpleName());
             if (resultTextbook != null) {
                 selectedTextbook = resultTextbook;
-                // The old page and selection are cleared first, so if the new textbook has no
-                // topics the list just stays empty.
+                // The old page and selection are cleared first, and the content is refreshed even
+                // when the new textbook has no topics, so nothing of the old one stays on screen.
                 topics.clear();
                 topicAdapter.notifyDataSetChanged();
                 selectedTopic = null;
-                if (selectedTextbook.getTopics() != null) {
-                    topicSelector.setTopics(selectedTextbook.getTopics());
-                    updateContent();
-                }
+                updateContent();
             }
         }
     }
